Czech users of the OCS provider get only half a translation. For the six messages WCS-04851 to WCS-04856 the main text is in Czech, but the cause and the recommended action still come back in English. Someone reading an error therefore switches language exactly where they need to learn what went wrong and what to do.

Please provide the cause and action of these messages in Czech, worded consistently with the Czech main texts, and note the agreed terms for whoever translates next. Keys, identifiers, severities, main texts and the property name an administrator must type have to stay unchanged.

Each message in this table has a main text under its base key and companions under the suffixed keys. For the messages WCS-04851 through WCS-04856 the main text is Czech, while the values under .CAUSE and .ACTION are plain English sentences. Nothing fails at run time because of this. The lookup succeeds and returns a string, only in the wrong language for a bundle whose header says it supplies the Czech texts.

That silent success is what makes the gap worth closing here. A missing row would fall back to a parent bundle or throw, and somebody would notice. A row that is present but holds English hides the omission, because the bundle claims to have a Czech value. The direct way to fix it is to replace the values themselves.

Take a Czech locale and the key BUDDY_LIST_EXCEPTION.CAUSE. Today getString returns "Failed to retrieve buddy list from the Remote Service.", right after a main text that begins "Při načítání seznamu přátel". With the new row it returns "Seznam přátel se ze vzdálené služby nepodařilo načíst." The reader sees the same term, seznam přátel, in both places and can tell that the two sentences describe one problem.

I considered deleting the English rows so that the lookup falls through to a parent bundle. That would probably give the same English words, since these sentences look like untranslated source text, and it would leave Czech users where they are now. It would also make the bundle depend on a parent for keys that its own constants advertise. Translating in place keeps every key answered here and needs no change from any caller.

The vocabulary should follow what the main texts already establish. They use koncový bod, seznam přátel, informace o přítomnosti and ověřovací údaje uživatele, so the causes and actions should reuse those words and not introduce synonyms. For the connection entry I settle on záznam připojení, and for the remote service on vzdálená služba. Every "Ensure that" becomes "Zkontrolujte, zda", which is a natural instruction in Czech and gives all six remedies the same opening.

The buddy list and presence messages share one English remedy word for word. I keep them identical in Czech as well: "Zkontrolujte, zda byly zadány platné záznamy připojení OCS a zda je server spuštěn." I could pull that sentence into a shared constant, but the table is written as plain literals in rows, and a translator reads it most easily that way. Two equal literals are a small price.

The remedy for WCS-04851 needs the most care because it contains something an administrator types. The name 'base.connection.url' is a property name, so it must stay exactly as it is, including its single quotes. The new sentence wraps Czech around it and says that the connection entry has to contain the property and that the property has to point to a valid URL. Translating or inflecting the name would turn a helpful instruction into a wrong one.

Those single quotes have a second side. MessageFormat treats an apostrophe as a quoting character, so if a caller formats this remedy, the pair around the property name disappears and the name remains readable. That is equally true of the present English text, so I leave the pair alone. The English remedy for GENERIC_SOAP_EXCEPTION has a lone apostrophe in "system's", which formatting would drop. The Czech sentence has no apostrophe, so that oddity goes away by itself. Whether any caller formats the remedies still has to be checked, but the new texts are safe either way.

For the SOAP message the English asks that the errors in the remote system's logs "have been fixed". A literal Czech passive would be clumsy, so I split it into a check and an instruction: verify the RTC configuration and the availability of the remote system, then remove the errors recorded in its logs. All three steps survive, in the same order. For the missing account field, the remedy names the field as pole účtu in the user's credentials, matching the main text, and asks for a valid SIP address there.

Some Czech sentences are too long to sit comfortably on one line, so I break them with string concatenation. All parts are literals, so the compiler folds them into one constant and the stored value is an ordinary single string. The risk is a lost space at the join. I put the space at the end of the first part each time, so "obsahuje vlastnost " is followed directly by the quoted property name, and "je vzdálený systém " by "dostupný".

The identifiers and severities stay as they are. A value such as "WCS-04853" or "WARNING" is a code that programs and support staff may compare, not prose. The constants also keep their names and values, so anyone fetching a cause through BUDDY_LIST_EXCEPTION_CAUSE or a similar name still reaches the right row. What a caller will notice is the language of twelve returned strings. Code that compares those English sentences would break, though that is improbable in view of the stable identifiers beside them, and the comment on the suffixed keys should now steer people to the identifier or severity for comparisons.

The comments deserve a little work too. The header should say which parts of a message are Czech and which are codes, because the mixture in the table shows that this was not obvious. The comment on the table is the right place for a short list of agreed terms, next to the rows it governs. Without it the next translator has to reverse the choices out of the existing sentences, and the words drift apart again.

Encoding is not a new concern. The main texts beside these rows already contain letters such as ř, ě and ž written directly, so the build must already read this source with an encoding that handles them. I write the new sentences the same way. Unicode escapes would be safer only if the existing rows used them, and they would make the Czech unreadable for the people who maintain it.

A test should load the bundle for the Czech locale and pin down a few things. The cause and action of each of the six messages should equal the expected Czech sentences, which also catches a missing space at a join. The WCS-04851 remedy should contain base.connection.url literally. The identifiers and severities should keep their present values, for example "WCS-04851" with "ERROR" and "WCS-04853" with "WARNING". A native speaker's read of the twelve sentences is still worthwhile, since no assertion can judge tone.

@@ -5,6 +5,11 @@
  * in .MSGID, .CAUSE, .ACTION and .TYPE hold its identifier, cause, remedy and severity. The public
  * constants rebuild those same key strings, so callers can fetch any entry without spelling the
  * key by hand.
+ *
+ * The user-facing text, the cause and the remedy of every message are written in Czech. The
+ * identifier and the severity are codes, not prose, so they are never translated. Names that an
+ * administrator has to type or look up, such as configuration properties, also keep their original
+ * spelling inside the Czech sentences.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
 
@@ -30,6 +35,23 @@
      * five-key pattern with a WCS-0485x identifier. Texts containing {0} expect one argument, such
      * as an operation or user name, to be filled in when the message is formatted. TYPE is always
      * either ERROR or WARNING.
+     *
+     * The message text, CAUSE and ACTION of one message are read together, so they have to use the
+     * same words. These are the agreed Czech terms:
+     *
+     *   endpoint              koncový bod
+     *   web service           webová služba
+     *   remote service        vzdálená služba
+     *   connection entry      záznam připojení
+     *   buddy list            seznam přátel
+     *   presence information  informace o přítomnosti
+     *   credentials           ověřovací údaje
+     *   account field         pole účtu
+     *   log                   protokol
+     *
+     * An ACTION that asks the reader to ensure something starts with "Zkontrolujte, zda". Avoid a
+     * single apostrophe in any text, because MessageFormat treats it as the start of a quoted
+     * section. A pair around a property name is harmless, as formatting only drops the quotes.
      */
     static Object[][] contents = {
 
@@ -37,54 +59,59 @@
 {"FAILED_TO_GENERATE_ENDPOINT", "Selhalo generování koncového bodu pro komunikaci se službou OCS WebService."},
 {"FAILED_TO_GENERATE_ENDPOINT.MSGID", "WCS-04851"},
 {"FAILED_TO_GENERATE_ENDPOINT.CAUSE",
-"The webservice is unreachable."},
+"Webová služba je nedostupná."},
 {"FAILED_TO_GENERATE_ENDPOINT.ACTION",
-"Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL."},
+"Zkontrolujte, zda záznam připojení OCS obsahuje vlastnost " +
+"'base.connection.url' a zda tato vlastnost odkazuje na platnou adresu URL."},
 {"FAILED_TO_GENERATE_ENDPOINT.TYPE",
 "ERROR"},
 
 {"GENERIC_SOAP_EXCEPTION", "Nelze provést operaci {0}"},
 {"GENERIC_SOAP_EXCEPTION.MSGID", "WCS-04852"},
 {"GENERIC_SOAP_EXCEPTION.CAUSE",
-"Failed to perform the operation on remote Web service."},
+"Operaci se ve vzdálené webové službě nepodařilo provést."},
 {"GENERIC_SOAP_EXCEPTION.ACTION",
-"Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+"Zkontrolujte, zda je konfigurace RTC správná a zda je vzdálený systém " +
+"dostupný, a odstraňte chyby zaznamenané v protokolech vzdáleného systému."},
 {"GENERIC_SOAP_EXCEPTION.TYPE",
 "ERROR"},
 
 {"BUDDY_LIST_EXCEPTION", "Při načítání seznamu přátel pro uživatele {0} byla zachycena výjimka"},
 {"BUDDY_LIST_EXCEPTION.MSGID", "WCS-04853"},
 {"BUDDY_LIST_EXCEPTION.CAUSE",
-"Failed to retrieve buddy list from the Remote Service."},
+"Seznam přátel se ze vzdálené služby nepodařilo načíst."},
 {"BUDDY_LIST_EXCEPTION.ACTION",
-"Ensure that valid OCS connection entries have been supplied and the server is up."},
+"Zkontrolujte, zda byly zadány platné záznamy připojení OCS " +
+"a zda je server spuštěn."},
 {"BUDDY_LIST_EXCEPTION.TYPE",
 "WARNING"},
 
 {"GET_PRESENCE_FAILED", "Při načítání informací o přítomnosti pomocí účtu uživatele {0} byla zachycena výjimka"},
 {"GET_PRESENCE_FAILED.MSGID", "WCS-04854"},
 {"GET_PRESENCE_FAILED.CAUSE",
-"Failed to fetch presence information from the remote service."},
+"Informace o přítomnosti se ze vzdálené služby nepodařilo načíst."},
 {"GET_PRESENCE_FAILED.ACTION",
-"Ensure that valid OCS connection entries have been supplied and the server is up."},
+"Zkontrolujte, zda byly zadány platné záznamy připojení OCS " +
+"a zda je server spuštěn."},
 {"GET_PRESENCE_FAILED.TYPE",
 "WARNING"},
 
 {"ACCOUNT_FIELD_MISSING", "Chybí pole účtu v ověřovacích údajích uživatele"},
 {"ACCOUNT_FIELD_MISSING.MSGID", "WCS-04855"},
 {"ACCOUNT_FIELD_MISSING.CAUSE",
-"Cannot login to server without the account information."},
+"Bez informací o účtu se nelze přihlásit k serveru."},
 {"ACCOUNT_FIELD_MISSING.ACTION",
-"Ensure that a valid sip address value is supplied as the Account in credentials."},
+"Zkontrolujte, zda je v poli účtu v ověřovacích údajích uživatele " +
+"zadána platná adresa SIP."},
 {"ACCOUNT_FIELD_MISSING.TYPE",
 "WARNING"},
 
 {"CONNECTION_NOT_DEFINED", "Připojení není definováno"},
 {"CONNECTION_NOT_DEFINED.MSGID", "WCS-04856"},
 {"CONNECTION_NOT_DEFINED.CAUSE",
-"Connection is not defined."},
+"Připojení není definováno."},
 {"CONNECTION_NOT_DEFINED.ACTION",
-"Ensure that the connection is defined."},
+"Zkontrolujte, zda je připojení definováno."},
 {"CONNECTION_NOT_DEFINED.TYPE",
 "WARNING"},
 
@@ -119,6 +146,9 @@
      * "FAILED_TO_GENERATE_ENDPOINT.MSGID", which this bundle maps to "WCS-04851". A key with no
      * matching row makes getString throw MissingResourceException unless a parent bundle supplies
      * it.
+     *
+     * The CAUSE and ACTION keys return Czech sentences meant for people. Code that has to tell
+     * messages apart should compare the MSGID or TYPE value and never the wording.
      */
     public static final String FAILED_TO_GENERATE_ENDPOINT_MSGID = FAILED_TO_GENERATE_ENDPOINT + ".MSGID";
     public static final String FAILED_TO_GENERATE_ENDPOINT_CAUSE = FAILED_TO_GENERATE_ENDPOINT + ".CAUSE";
